The timeout options that callers pass in the configs map are only honoured when each value is a boxed Long. An Integer such as 5000 under timeout_read, or a numeric string from a parsed config, fails the cast inside the adapter. The result is a bare ClassCastException thrown out of executeGet or executePost, before any request is made. Callers should be able to pass any numeric value, or a string holding an integer, and get the same timeout. A value that really cannot be read should fail with a message naming the offending key and its type.

Today buildConfig creates a RequestConfig and, for each of the three keys timeout_connect, timeout_read and timeout_write, checks containsKey. It then assigns the value with a hard cast to Long. The comment above the body already admits the weakness: an Integer stored under timeout_read fails the cast. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting an Integer, a Double or a String there. In Java, a literal like 5000 boxes to Integer unless the caller remembers to write 5000L. A map filled from JSON or another loosely typed source usually holds Integer, Double or String values. The cast is therefore a trap that every caller of executeGet and both executePost overloads can fall into.

When the cast fails, the caller gets a ClassCastException that says only that Integer cannot be cast to Long. Nothing in it names the config key, and it is thrown from buildConfig, which runs before HttpHelper is called at all. The request never starts, and someone debugging has to work out that a timeout option was the cause.

I want buildConfig to read each timeout through one conversion routine instead of three separate casts. Any java.lang.Number converts through longValue, which covers Integer, Long, Short, Byte, Double and Float. A String is trimmed and handed to Long.parseLong. Anything else is a caller mistake, and so is a string that does not parse. For those I throw an IllegalArgumentException whose message carries the key, and either the offending text or the class name of the value. That keeps the "bad input fails" behaviour that callers have today, but the failure now explains itself. The exception stays unchecked, so callers of the executeX methods, which already declare throws Exception, need no change.

The code suggests two other routes. I could add an instanceof Integer branch next to each cast. That repeats the same logic three times and still leaves Double and String out. I could also silently ignore values of the wrong type and keep the default. That would turn a typo into a request that quietly runs with a different timeout than the caller asked for. That is worse than an exception, so I reject it. A single private helper that takes the map and the key is the smallest thing that treats all three timeouts the same. The key strings are now used twice each, once when reading and once in error messages, so I pull them into private constants. Their text stays exactly the same, because callers put entries under those names.

A null value under a present key needs a decision. Today the cast of null succeeds. What happens next depends on the type of the RequestConfig fields. If they are primitive long, which is probably the case, the unboxing throws a NullPointerException. If they are Long, the field quietly becomes null. Neither outcome is useful. I treat a null value like a missing key and leave the field at whatever the RequestConfig constructor set. That matches the javadoc's promise for missing keys, and I extend that javadoc to say so. The helper returns a Long, or null for "leave the default". buildConfig only assigns when it gets a non-null result. The assignment of a Long works whether the field is long or Long, just as the current cast-and-assign does.

A fractional Number such as 1500.7 goes through longValue and truncates to 1500. I think that is acceptable for a timeout and simpler than rejecting it. A string like "1500.7" does not parse as a long, so it gets the IllegalArgumentException. That asymmetry is deliberate: strings are parsed strictly, and numbers simply convert. Surrounding whitespace in a string is trimmed first, so " 3000 " works. Negative values are passed through unchanged, exactly as a negative Long is today. I don't want to decide here what a negative timeout means to HttpHelper.

Here are some examples. With configs holding timeout_read mapped to the Integer 5000, the current code throws ClassCastException from buildConfig and executeGet never reaches HttpHelper.get. With the new code, readTimeout returns 5000L, readTimeout becomes 5000, and connectTimeout and writeTimeout keep their constructor defaults. With timeout_connect mapped to the String "3000", the current code again throws ClassCastException. The new code parses it and sets connectTimeout to 3000. With timeout_write mapped to Boolean.TRUE, both versions fail. The new version throws IllegalArgumentException with the message "Config timeout_write has unsupported type java.lang.Boolean" instead of a cast error. A caller that already passes 10000L still gets exactly 10000, so correct callers see no difference.

The one change a caller could notice is the exception type for bad values: IllegalArgumentException instead of ClassCastException. Both are RuntimeExceptions, and code that catches Exception around the executeX calls handles them alike. The comment inside buildConfig describes the Long-only behaviour, and the class header comment says nothing about value types, so both must be updated. The explanatory comment about the Integer cast failing goes away, because it is no longer true.

I leave executePostFile alone. It has no configs parameter, so the timeout handling does not touch it. The duplicated instanceof check in getExceptionStatusCode is unrelated to timeouts and also stays as it is.

A test should pin down several cases. An Integer, a Long, a Double with a fractional part and a numeric string with surrounding spaces under each of the three keys should produce the expected long values. A null map and a map with an explicit null value should both leave a fresh RequestConfig's defaults unchanged. A Boolean and a string like "abc" should throw IllegalArgumentException whose message contains the key name. For the string case, the cause should be the NumberFormatException, because the helper chains it.

buildConfig keeps its signature and its final modifier, and returns a RequestConfig just as before. executeGet and both executePost overloads still call it in the same way, so none of their code needs to move.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's network interface to HttpHelper. GET, form POST and JSON POST pass their
- * arguments straight through and turn the optional configs map into a RequestConfig. File upload
+ * arguments straight through and turn the optional configs map into a RequestConfig. Timeout
+ * values in that map may be any Number or a String holding an integer; other values are rejected
+ * with an IllegalArgumentException naming the key. File upload
  * goes directly to HttpHelper.postFile with -1 as its first argument and builds no config.
  * Exceptions map to codes in two ways: checkResponseException returns a fixed code for each
  * exception type, while getExceptionStatusCode returns the HTTP status an HttpResponseException
@@ -25,6 +27,10 @@
  * 网络Adapter
  */
 public class NetWorkAdapter implements INetworkAdapter {
+    private static final String KEY_TIMEOUT_CONNECT = "timeout_connect";
+    private static final String KEY_TIMEOUT_READ = "timeout_read";
+    private static final String KEY_TIMEOUT_WRITE = "timeout_write";
+
     /**
      * HttpResponseException maps to 105 and UnknownHostException maps to -106. Anything else maps
      * to 0, including null, because instanceof is false for null.
@@ -77,23 +83,52 @@
     }
 
     /**
-     * With a null map or a missing key, that field keeps whatever value the RequestConfig constructor set.
+     * With a null map, a missing key or a null value, that field keeps whatever value the
+     * RequestConfig constructor set. Any Number is accepted through longValue (fractions are
+     * truncated), and a String is trimmed and parsed as a long.
+     *
+     * @throws IllegalArgumentException if a value is neither a Number nor a parsable String
      */
     public final RequestConfig buildConfig(Map<String, Object> configs) {
-        // Each value must be a boxed Long. An Integer such as 5000 stored under timeout_read fails
-        // the cast with ClassCastException.
         RequestConfig config = new RequestConfig();
-        if (configs != null) {
-            if (configs.containsKey("timeout_connect")) {
-                config.connectTimeout = (Long) configs.get("timeout_connect");
-            }
-            if (configs.containsKey("timeout_read")) {
-                config.readTimeout = (Long) configs.get("timeout_read");
-            }
-            if (configs.containsKey("timeout_write")) {
-                config.writeTimeout = (Long) configs.get("timeout_write");
-            }
+        if (configs == null) {
+            return config;
+        }
+        Long connectTimeout = readTimeout(configs, KEY_TIMEOUT_CONNECT);
+        if (connectTimeout != null) {
+            config.connectTimeout = connectTimeout;
+        }
+        Long readTimeout = readTimeout(configs, KEY_TIMEOUT_READ);
+        if (readTimeout != null) {
+            config.readTimeout = readTimeout;
+        }
+        Long writeTimeout = readTimeout(configs, KEY_TIMEOUT_WRITE);
+        if (writeTimeout != null) {
+            config.writeTimeout = writeTimeout;
         }
         return config;
     }
+
+    /**
+     * Returns the timeout stored under key, or null when the key is missing or maps to null.
+     */
+    private static Long readTimeout(Map<String, Object> configs, String key) {
+        Object value = configs.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Config " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
